Several helpers in this futures utility do the same work twice. The two timeout helpers each call through to the underlying timeout with their own argument handling. The two "all as list" helpers each call the list combiner separately. The callback helper builds its adapter inline as an anonymous class in the middle of the method. When a rule changes for one form, the other is easy to miss.

Each overload should route through a single path, and the callback adaptation should have one clear home. Callers must see exactly the same results, failures and string forms as today.

The class is a thin layer over Guava's Futures. Most of its methods are one-line hand-offs, but a few groups do the same job in parallel. The timeout helpers `i` and `h` both call `Futures.withTimeout` directly. `i` passes its time and unit straight through. `h` converts a `java.time.Duration` with `toNanos()` and passes `TimeUnit.NANOSECONDS`. The list helpers `j` and `k` both call `Futures.allAsList` directly, one with an array and one with an iterable. Nothing ties either pair together. If someone later adjusts how timeouts or list combining are done, say by wrapping the result, only one member of a pair may get the change. The two entry points would then quietly drift apart.

The plan is to make one method in each pair the implementation and the other a conversion that delegates to it. For timeouts, `i` already takes the most general form, a long plus a unit, so `h` should convert its duration and call `i`. The arguments `i` receives are exactly what `h` passes to `Futures.withTimeout` today: `timeout.toNanos()`, `TimeUnit.NANOSECONDS` and the scheduler. The result is therefore identical.

For example, with a two-second duration, `h` today calls `Futures.withTimeout(future, 2000000000L, NANOSECONDS, scheduler)`. Under the new lines it calls `i(future, 2000000000L, NANOSECONDS, scheduler)`, which makes the same call. A duration too large for nanoseconds makes `toNanos()` throw `ArithmeticException` before anything is scheduled, both before and after. The conversion still happens in `h` ahead of the delegation.

For the list pair, the iterable form is the more general one, so `j` should wrap its varargs array with `Arrays.asList` and call `k`. Guava's array overload of `allAsList` copies the array into an immutable list and builds the same combined future that the iterable overload builds. Going through the iterable form should give the same ordering, the same failure propagation and the same cancellation behaviour.

Take two futures completing with "x" and "y". Today `j(f1, f2)` yields a future of the list ["x", "y"], and under the new lines `k(Arrays.asList(f1, f2))` yields the same list in the same order.

I need to check the edge cases for `j`. A null element still reaches Guava's copy and fails there as before. A null array fails in `Arrays.asList` with a `NullPointerException`, which is the same exception type the array overload raises when it copies a null array. An empty varargs call becomes an empty list, and `allAsList` over an empty iterable completes immediately with an empty list, as the array form does. On type inference, `Arrays.asList` over `ListenableFuture<? extends V>[]` gives a `List<ListenableFuture<? extends V>>`, which matches the bound of `k`'s parameter. The return type is inferred from `j`'s own return, so no explicit type witness should be needed.

I considered the opposite direction for the list pair, turning the iterable into an array and calling `j`. That would mean an extra copy and an unchecked generic array. It would also make the general form depend on the special one, which reads backwards, so I rule it out.

The callback helper `q` is the other awkward spot. Its body is an anonymous `FutureCallback` built inline. It forwards `onSuccess` to `callback.b`, `onFailure` to `callback.a`, and `toString` to the callback's own `toString`. The inline anonymous class spreads the method over nearly twenty lines, while every other helper in the class is a single hand-off. The adaptation from the local callback shape to Guava's shape is a reusable piece, so I want it in a private static nested class that holds the callback in a final field. `q` then becomes one line like its neighbours. The `toString` forwarding must stay. Guava includes the callback's string form when it describes the listener, and callers probably rely on that for readable diagnostics. The adapter keeps `? super V` on the wrapped callback so every callback that `q` accepts today is still accepted.

A static nested class rather than the anonymous one also means the adapter no longer implicitly belongs to the `q` frame. The captured variable becomes an explicit field. The behaviour matches, since the anonymous class only ever used the effectively final `callback`. Method `q` keeps its signature and still passes the executor through unchanged.

To keep the touched signatures readable, I am importing `FutureCallback`, `Duration`, `List` and `Arrays`, and using the short names in `h`, `j` and `k`. The public signatures are unchanged in meaning: `java.time.Duration` and `java.util.List` are the same types by their simple names, so every existing caller still compiles. I am leaving `r` and its fully qualified `Future` parameter alone, since it is not part of this duplication.

Tests should pin down the equivalences the delegation relies on. `h` with a duration and `i` with the matching nanoseconds should both fail with a `TimeoutException` when the input never completes, and both should pass the value through when it does. For `j` and `k`, tests should cover order preservation, failure when any input fails, and an empty input completing with an empty list. For `q`, a success should reach `b`, a failure should reach `a`, and the registered listener's string form should still show the callback's `toString`.

@@ -1,7 +1,11 @@
 package com.google.android.libraries.navigation.internal.afh;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -45,18 +49,18 @@
 
   /** The future, failed with a timeout when it is not done within the duration. */
   public static <V> ListenableFuture<V> h(
-      ListenableFuture<V> future, java.time.Duration timeout, ScheduledExecutorService scheduler) {
-    return Futures.withTimeout(future, timeout.toNanos(), TimeUnit.NANOSECONDS, scheduler);
+      ListenableFuture<V> future, Duration timeout, ScheduledExecutorService scheduler) {
+    return i(future, timeout.toNanos(), TimeUnit.NANOSECONDS, scheduler);
   }
 
   /** The list of the futures' values, once all succeed. */
   @SafeVarargs
-  public static <V> ListenableFuture<java.util.List<V>> j(ListenableFuture<? extends V>... futures) {
-    return Futures.allAsList(futures);
+  public static <V> ListenableFuture<List<V>> j(ListenableFuture<? extends V>... futures) {
+    return k(Arrays.asList(futures));
   }
 
   /** The list of the futures' values, once all succeed. */
-  public static <V> ListenableFuture<java.util.List<V>> k(
+  public static <V> ListenableFuture<List<V>> k(
       Iterable<? extends ListenableFuture<? extends V>> futures) {
     return Futures.allAsList(futures);
   }
@@ -74,26 +78,35 @@
 
   /** Tells the callback the outcome of the future, on the executor. */
   public static <V> void q(ListenableFuture<V> future, bf<? super V> callback, Executor executor) {
-    Futures.addCallback(future, new com.google.common.util.concurrent.FutureCallback<V>() {
-      @Override
-      public void onSuccess(V result) {
-        callback.b(result);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        callback.a(t);
-      }
-
-      @Override
-      public String toString() {
-        return callback.toString();
-      }
-    }, executor);
+    Futures.addCallback(future, new CallbackAdapter<V>(callback), executor);
   }
 
   /** The value of a future that is done; throws IllegalStateException when it is not. */
   public static <V> V r(java.util.concurrent.Future<V> future) throws ExecutionException {
     return Futures.getDone(future);
   }
+
+  /** Hands the outcome of a future on to a callback of this package. */
+  private static final class CallbackAdapter<V> implements FutureCallback<V> {
+    private final bf<? super V> callback;
+
+    CallbackAdapter(bf<? super V> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(V result) {
+      callback.b(result);
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      callback.a(t);
+    }
+
+    @Override
+    public String toString() {
+      return callback.toString();
+    }
+  }
 }
